Simplify the global parameter holder, keeping its behaviour exactly as it is. The query-string parsing spells out the same key/value split twice, and the second copy can never contribute anything. The same preferences file is opened with a repeated call in three methods. The rule for which value types are saved sits in the middle of a loop, and reading the launch string from an intent is a nest of branches that assigns from several depths. Each of these rules should be stated once and be easy to follow. Callers, stored data and launch handling must see no difference.

The class does three small jobs: it parses URL parameters, it moves the in-memory map to and from preferences, and it works out a launch string from an intent. None of them is complicated, yet each is written so that I have to check two or three places before I trust what it does. I want every rule to live in one place, with no result changing.

I start with `getUrlParams`, because it holds the clearest duplication. It splits the text after the question mark on `&`, splits each piece on `=`, and stores the piece when exactly two parts come out. After the loop there is a second block for `ss.length == 0`, which splits the whole text on `=` and applies the same two-part test. It reads like support for a URL with a single parameter, but it is not that.

A single parameter such as `msg=hello` contains no `&`, so splitting on `&` gives an array of length one and the loop handles it. An empty query also gives length one, holding an empty string. Java returns a zero-length array here only when the text is made up entirely of `&` characters. Such a text contains no `=`, so the fallback's own split yields one part and its length test fails. The block is reachable, but it can never put anything into the map.

Two inputs confirm this. For `comopen://open?msg=hello&id=7`, the present code gets two pieces and returns `msg` as `hello` and `id` as `7`; the single loop returns the same two entries. For `comopen://open?&&`, the present code gets zero pieces, enters the fallback, splits `&&` on `=` into one part and returns an empty map. With only the loop, there are zero iterations and the map is again empty.

I keep the odd corners of that parser on purpose. A URL without a question mark makes `indexOf` return -1, so the whole string is treated as the query, and `indexOf("?") + 1` still gives 0. A piece like `a=b=c` has three parts and is dropped, and `msg=` has one part and is dropped too. `UserAppHelper` and `UserApp` both hand out the result of this method, so making it more lenient would be a behaviour change and does not belong here. The local variable becomes `query`, since the present name `params` hides the field of the same name.

Next come the preferences. Clearing, restoring and saving each call `getSharedPreferences(PREFS_NAME, 0)`. The three must agree, otherwise a save would go to one file and a restore would read another. A private `getSettings(Context)` makes that agreement structural. I write the mode as `Context.MODE_PRIVATE`, whose value is 0, so the same file is opened in the same mode. The comment on `PREFS_NAME` currently promises the shared use, and it now has to point to the method that guarantees it.

In `restoreGParamMap`, the code fetches all stored data, walks its keys, and asks the preferences for each key again through `getString`. The value is already present in the map that `getAll` returned, so I iterate over entries and cast the value to `String`. A stored value of another type raises a `ClassCastException` from the cast, as it does from `getString` today. The empty-string default only matters for a key that disappears between the two reads, and a single read has no such gap.

It is tempting to drop the temporary `values` map as well and write straight into `params`. I decide against it. Today a stored value of the wrong type throws before `putAll` runs, so the live map is left as it was. Writing directly would leave it half merged, depending on iteration order. The temporary map therefore has a purpose, and I give it a short comment so that the next person does not tidy it away.

`saveGParamMap` has a similar double lookup, walking the keys and then calling `params.get(key)`. Iterating over entries removes that. The four `instanceof` checks move into `isStorable`, which gives the rule a name and leaves the loop with only the writing. A map with `count` as the integer 5 and `flag` as `true` behaves the same either way: `count` is converted and written as a string, while `flag` is a Boolean, fails every check and is skipped. A null value also fails all four checks and is skipped as before.

The null conversion result still becomes an empty string, and keys that are in the file but absent from the map still survive, because the editor is not cleared. The set of accepted types must not grow here, even though Boolean looks like a natural candidate. That would alter what lands in the stored file and what a later restore brings back.

The last piece is `setGlobeIntent(Intent)`. It resets the field, returns early for null, then branches on the scheme, with a `try` and a further condition inside one branch, and calls the string overload from two depths. What it really computes is one string. I split it so that `readLaunchInfo` picks the source and `readMsgParam` deals with the URI and its exceptions, while the public method assigns the answer. The `containsKey` test and the following `get` become one lookup, which is safe because the parser only stores pieces of a split string and never null.

I keep the reset at the top even though the result is assigned right after it. If reading an extra throws, which an intent with unreadable extras can probably cause, today's code leaves the field empty and not holding the previous launch string. Without the early reset, the old value would survive in that case. `getDataString` also stays inside the `try`, so the range of exceptions that are printed and absorbed is the same. `MainGameAct` passes both its own intent and a received one into this method, so stale values are a realistic concern.

Two more outcomes need care. A `comopen` intent without `msg` gives an empty string and does not fall through to the `OpenAppInfo` extra, even if that extra is present. An `OpenAppInfo` extra that is not a string passes `hasExtra`, but `getStringExtra` returns null, and the field then becomes null, not empty. That second case is arguably awkward, but it is what callers get today, so I preserve it and say so in the comment on `readLaunchInfo`.

A test should pin the behaviour that a careless simplification would break. For the parser, that means two parameters, one parameter, only ampersands, no question mark, and a piece with two equals signs. For the preferences, it means a round trip in which a number returns as text and a Boolean is never stored, plus a restore over a non-string entry that throws and leaves the map untouched. For intents, it means null, `comopen` with and without `msg`, the extra alone, and an unmatched intent following a successful one.

@@ -38,30 +38,25 @@
     }
 
     /**
-     * Clear, restore and save all use this file in private mode (0).
+     * Clear, restore and save all open this file through getSettings.
      */
     private static String PREFS_NAME = "GPARAM_DATA";
 
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void clearSaveGParamMap(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        settings.edit().clear().apply();
+        getSettings(context).edit().clear().apply();
     }
 
     public Map<String, Object> getUrlParams(String sUrl) {
-        int idx = sUrl.indexOf("?");
-        String params = sUrl.substring(idx + 1, sUrl.length());
-        UserAppHelper.LogD("scheme param:" + params);
+        // Without a question mark the whole string is taken as the query.
+        String query = sUrl.substring(sUrl.indexOf("?") + 1);
+        UserAppHelper.LogD("scheme param:" + query);
         Map<String, Object> param_map = new HashMap<String, Object>();
-        String[] ss = params.split("&");
-        for (int i = 0; i < ss.length; i++) {
-            String[] p = ss[i].split("=");
-            if (p.length == 2) {
-                param_map.put(p[0], p[1]);
-            }
-
-        }
-        if (ss.length == 0) {
-            String[] p = params.split("=");
+        for (String pair : query.split("&")) {
+            String[] p = pair.split("=");
             if (p.length == 2) {
                 param_map.put(p[0], p[1]);
             }
@@ -75,56 +70,44 @@
      * entries written by saveGParamMap.
      */
     public void restoreGParamMap(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        // Collected first, so that a stored value of another type throws before the current map
+        // is touched.
         Map<String, String> values = new HashMap<String, String>();
-        Map<String, ?> storedData = settings.getAll();
-        for (String key : storedData.keySet()) {
-            values.put(key, settings.getString(key, ""));
+        for (Map.Entry<String, ?> entry : getSettings(context).getAll().entrySet()) {
+            values.put(entry.getKey(), (String) entry.getValue());
         }
         params.putAll(values);
     }
 
     public void saveGParamMap(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
 
-        // Entries of other types are skipped. Keys already in the file but missing from the map
-        // are kept, because the editor is never cleared.
-        for (String key : params.keySet()) {
-            Object o = params.get(key);
-            if (o instanceof String || o instanceof Character
-                    || o instanceof StringBuffer || o instanceof Number) {
-                String value = ObjectConverter.ObjectToString(o);
-
+        // Entries that are not storable are skipped. Keys already in the file but missing from
+        // the map are kept, because the editor is never cleared.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (isStorable(entry.getValue())) {
+                String value = ObjectConverter.ObjectToString(entry.getValue());
 
                 // A null conversion result is stored as the empty string.
-                editor.putString(key, value == null ? "" : value);
+                editor.putString(entry.getKey(), value == null ? "" : value);
             }
         }
         editor.apply();
     }
 
+    /**
+     * Only text-like and numeric values are written to the preferences.
+     */
+    private static boolean isStorable(Object o) {
+        return o instanceof String || o instanceof Character
+                || o instanceof StringBuffer || o instanceof Number;
+    }
+
     public void setGlobeIntent(Intent intent) {
-        // Resetting first means a null or unmatched intent clears the value left from an earlier
-        // launch.
+        // Resetting first means the value left from an earlier launch is gone even if reading
+        // the intent throws.
         globeIntent = "";
-        if (intent == null)
-            return;
-        if ("comopen".equals(intent.getScheme())) {
-            try {
-                // This local map shadows the params field, so the global map is left untouched.
-                Map<String, Object> params = getUrlParams(intent.getDataString());
-                if (params.containsKey("msg")) {
-                    setGlobeIntent(ObjectConverter.ObjectToString(params.get("msg")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (intent.hasExtra("OpenAppInfo")) {
-            setGlobeIntent(intent.getStringExtra("OpenAppInfo"));
-        }
-
+        setGlobeIntent(readLaunchInfo(intent));
     }
 
     public void setGlobeIntent(String info) {
@@ -151,6 +134,31 @@
         return globeIntent;
     }
 
+    /**
+     * Returns the empty string for a null intent or one without a launch string, and null when the
+     * OpenAppInfo extra is not a string. A comopen: URI never falls back to the extra.
+     */
+    private String readLaunchInfo(Intent intent) {
+        if (intent == null)
+            return "";
+        if ("comopen".equals(intent.getScheme()))
+            return readMsgParam(intent);
+        return intent.hasExtra("OpenAppInfo") ? intent.getStringExtra("OpenAppInfo") : "";
+    }
+
+    /**
+     * A URI that cannot be parsed counts as one without a msg parameter.
+     */
+    private String readMsgParam(Intent intent) {
+        try {
+            Object msg = getUrlParams(intent.getDataString()).get("msg");
+            return msg == null ? "" : ObjectConverter.ObjectToString(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void initGlobalParams() {
         params.clear();
 
